The new-message banner only reacts to a tap, which closes it and goes on to the message. People expect to flick a notification away, but here an upward flick that ends on the banner counts as a tap and opens the message they wanted to be rid of. Let an upward swipe close the banner without opening anything. Taps, including slightly unsteady ones, must work as before.

The root view of the banner, viewMessage, gets a click listener in setView and nothing that looks at how the finger moved. Android reports a click whenever a clickable view sees the finger go down and come up within its bounds, however far it travelled in between. So an upward flick that ends on the banner runs the same handler as a tap, and by the class comment a tap dismisses the banner and hands the bean and callback to ShowNewMessageUtils.clickTurn. The user who wants the message gone is taken to it instead.

I put a touch listener on the same viewMessage, next to the click listener. It remembers where the finger went down and decides when it comes up. If the finger moved up by more than the platform touch slop, and further up than sideways, the listener dismisses the banner and returns true. A touch listener runs before the view's own touch handling, so that release never becomes a click. In every other case it returns false and the click works as it does today. I could override touch dispatch for the whole dialog, but the gesture belongs to the same view as the tap, and a listener keeps the two side by side. Deciding inside the click handler does not work, because a click carries no coordinates.

Take a device whose touch slop is 24 pixels. A finger goes down at y 180 and comes up straight above at y 100, still on the banner. Today that is a click and the message opens; with the listener the upward distance is 80, which exceeds 24, so the banner only closes. A shaky tap from 180 to 170 gives 10, the listener returns false, and the click follows as now. A drag 40 up and 120 sideways is not a swipe up either, since 40 is less than 120, so it keeps its present outcome. A distance exactly equal to the slop also stays with the click.

I use raw screen coordinates so that the result does not depend on the view's own position. Because the view never sees the release of a swipe, I clear its pressed state by hand, so it does not look pressed if the same dialog is shown again. The isShowing check before dismiss matches the one in the click handler. ShowSpecialNoticeMessage calls setView itself before show, and a repeated setView simply replaces the touch listener, so the signature and that caller stay as they are. I assume the children of the banner do not consume touches themselves; the click already depends on that, but the layout still has to be checked.

A test should pin down that an upward swipe past the slop dismisses the dialog and never reaches clickTurn, including when the finger is released inside the banner. It should also check that a still tap, a movement of exactly the slop and a mostly sideways drag released on the banner still lead to the click. The class comment describes only the tap, so it gains a sentence about the swipe.

@@ -4,6 +4,7 @@
  * weakly so show() can refuse to display once it is gone or finishing. setView binds the title,
  * alias, avatar and content, and stores an OpenRoomCallBack. A tap dismisses the banner and passes
  * the whole bean and that callback to ShowNewMessageUtils.clickTurn.
+ * A swipe up on the banner only dismisses it and opens nothing.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +98,38 @@
         // instead of losing it.
         this.openRoomCallBack=openRoomCallBack;
         RelativeLayout viewMessage = findViewById(R.id.view_message);
+        // A mostly vertical swipe up closes the banner without opening the message; every other
+        // touch is left to the click listener below.
+        viewMessage.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float upward = downY - event.getRawY();
+                        float sideways = Math.abs(event.getRawX() - downX);
+                        if (upward > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && upward > sideways) {
+                            // The view does not see this release, so it cannot become a click and
+                            // the pressed state has to be cleared here.
+                            v.setPressed(false);
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         viewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
